The following-positions screen only works when the position data is complete. A follow whose positions are missing crashes it on opening and on refresh, and so does a successful answer that contains no follow at all. Missing positions should simply show as no open positions, and empty entries among them should be left out. A successful answer without a follow should leave the shown positions alone, show no message and not notify the details activity. Setting the screen up again should not list positions twice. Users should not lose the screen over incomplete data.

The screen takes its positions from two sources, the parcelable in the bundle and the first element of a refresh response, and it trusts both completely. In `onAfterCreate` the comment says outright that the positions must be non-null for the `addAll` to work. The refresh has the same requirement without stating it, and it also assumes that a response has a first element. I want to turn these assumptions into defined behaviour.

On opening, take a bundle whose follow has `positions` equal to null. Today `listHoldPosition.addAll(null)` throws a NullPointerException before `setAdapter()` is reached, so the screen never appears. With the new lines, `replacePositions(null)` clears the list and returns, `setAdapter()` runs, and the adapter starts on an empty list. A follow with nothing open is an ordinary situation, and a server could well leave the field out for it, so an empty list is the sensible reading.

The refresh fails in a worse way. Suppose three positions are on screen and the response holds a follow with null `positions`. Today the list is cleared first, then `addAll(data)` throws, and `notifyDataSetChanged()` is never reached, so the shared list is already empty while the adapter has not been told. With the new lines the list goes from three entries to none and the notification follows normally.

A response with no follow at all is a different matter. If `result.data` is an empty list, `result.data.get(0)` throws an IndexOutOfBoundsException today. I considered treating this as no open positions too, but it is a weaker statement: a follow without positions says something about that follow, while an empty answer says nothing about it. Clearing the list would tell somebody with money in a trade that everything is closed, on no evidence. So the handler returns early and the three positions from the example stay.

That early return sits before the code that reaches for the activity, so the details activity is not told either. There is no new data to hand it, and passing null into its refresh would only move the problem elsewhere. I also show no toast. The response counts as a success, so its error text is probably empty or misleading, and a new message would need a translated string that I would rather not invent here. The earlier `isSuccess(true)` check may already reject some empty answers; that still has to be checked, but relying on it would leave the safety of `get(0)` to a rule defined elsewhere.

For the filling itself I prefer one private method over two separate null checks. Both places do the same job, making a given set of positions the shown ones, and they should agree on what missing means. The method keeps the existing constraint that the list is cleared and refilled rather than replaced, because the adapter holds the same reference, and that explanation moves along with the code. The notification stays with the refresh, since on opening the method runs before `setAdapter()` and there is no adapter for this setup yet.

The method copies entry by entry instead of calling `addAll`, so it can leave out null entries. A list such as one position, null, another position currently reaches the adapter with three rows, and binding the middle one would probably fail. With the new loop the list has two rows, in the same order. A complete list gives exactly the entries it gives today.

Sharing the method has one more effect, which I want. `onAfterCreate` only appends today, so if it runs a second time on the same fragment with two positions in the bundle, the list holds four. Since the method clears first, the second run gives two. Whether the base fragment really does this when a view is rebuilt still has to be checked, but showing each position once is right in any case.

I leave one requirement alone: the bundle must still hold the parcelable. Without it there is no follow to show or to ask the server about, so that is a mistake in the calling code rather than incomplete data, and the comment continues to say so. The details activity creates this fragment with its plain constructor and calls `loadData()` without arguments, and neither of those changes. The header comment gains the rules for incomplete data, and I correct its order as well, because the refresh turns to the activity before it fills the list.

A test should pin down the outcomes separately: null positions in the bundle give an empty list, and null positions in a response empty a filled list and notify the adapter. An empty response, or one whose first element is null, should leave three shown positions as they are and not call the activity. A mixed list should lose only its null entry, a repeated setup should not double anything, and a complete response should still replace the old positions in the order it delivers them. It also remains to be checked that the activity's own refresh copes with a follow whose positions are null, because it still receives that object unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the open positions of one copy-trade follow and refreshes them from the server. The first
  * data comes from the bundle passed to onAfterCreate, which must run before loadData because
- * loadData uses the stored follow_id and the adapter. A refresh swaps the contents of the one list
- * the adapter shares, then tells the hosting details activity about the new data.
+ * loadData uses the stored follow_id and the adapter. A refresh tells the hosting details activity
+ * about the new data, then swaps the contents of the one list the adapter shares.
+ *
+ * Position data can be incomplete. Missing positions, in the bundle or in a response, count as no
+ * open positions. A successful response without any follow in it says nothing about the positions,
+ * so the ones on screen stay and the activity is not told.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
@@ -47,12 +51,12 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         Bundle args = savedInstanceState;
-        // The bundle must hold this parcelable, and its positions must be non-null, for the addAll
-        // below to work.
+        // The bundle must hold this parcelable. Its positions may be missing, which shows as an
+        // empty list.
         myCopyTradeInfoBean = args.getParcelable("myCopyTradeInfoBean");
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        listHoldPosition.addAll(myCopyTradeInfoBean.positions);
+        replacePositions(myCopyTradeInfoBean.positions);
 
 
         setAdapter();
@@ -84,8 +88,14 @@
                 }
 
 
+                // A success can still come without a follow in it. That is no proof that the
+                // positions are closed, so the screen keeps what it has and the activity is not
+                // told.
+                if (result.data == null || result.data.isEmpty()) return;
+
                 // Only the first element of the response data is used.
                 MyCopyTradeInfoBean.Data myCopyTradeInfoBean = result.data.get(0);
+                if (myCopyTradeInfoBean == null) return;
 
 
                 FragmentActivity activity = getActivity();
@@ -95,14 +105,7 @@
                 }
 
 
-                ArrayList<MyCopyTradeInfoBean.HoldPosition> data = myCopyTradeInfoBean.positions;
-
-
-                // The list is cleared and refilled, not replaced, because the adapter holds this
-                // same reference.
-                listHoldPosition.clear();
-
-                listHoldPosition.addAll(data);
+                replacePositions(myCopyTradeInfoBean.positions);
                 myCopyTradeFollowingPositionAdapter.notifyDataSetChanged();
 
 
@@ -123,6 +126,27 @@
         myCopyTradeInfoRequest.doRequest(null);
 
 
+    }
+
+
+    /**
+     * Makes the given positions the only ones in the list. Null means that no position is open,
+     * and null entries are left out because there is nothing to show for them.
+     *
+     * The list is cleared and refilled, not replaced, because the adapter holds this same
+     * reference. Telling the adapter is left to the caller, as there is none yet on the first
+     * fill.
+     */
+    private void replacePositions(ArrayList<MyCopyTradeInfoBean.HoldPosition> positions) {
+        listHoldPosition.clear();
+
+        if (positions == null) return;
+
+        for (MyCopyTradeInfoBean.HoldPosition position : positions) {
+            if (position != null) {
+                listHoldPosition.add(position);
+            }
+        }
     }
 
 
